A hotel search request does not stay fixed once it has been filled in. If the screen that built it goes on using its adults-per-room list or its child details, those later changes show up in the request too, while the room count and dates keep their old values. A request can then describe a search nobody made, for instance two rooms with three adult entries. Once adults and child details are handed over, nothing the caller does to them afterwards should alter the request. Passing no list must still be accepted, and the transmitted fields must not change.

The setters in this class look alike but do not give the same guarantee. `setRooms` takes an int, so the request holds its own value from then on. `setAdultsPerRoom` and `setChildrenDetails` store the reference they are given, so the request and the caller share one `ArrayList`. Anything the caller later adds, clears or replaces in that list also happens inside the request, with no setter call to mark it.

This matters because of how the request is used. The search screen creates it, calls `setRooms` with the size of its room list and then passes in its adults and children lists; the results screen takes the request out of its arguments with `getParcelable`. A Bundle that has not been flattened in the meantime hands back the very same object, so being Parcelable does not by itself separate the two screens. The search screen probably remains alive behind the results and may reuse its lists for the next search.

Take a caller that sets `Rooms` to 2 and passes a list holding 2 and 1, then appends 3 to that list. Under the present lines the request has `Rooms` at 2 and `AdultsPerRoom` as 2, 1, 3, which is inconsistent. If the caller clears the list instead, the request has two rooms and no adults at all. With a copy taken in the setter, both cases leave the request at 2 rooms with 2 and 1.

For the adults, a new `ArrayList` built from the argument is enough. The elements are `Integer` objects, which cannot change, so two lists sharing them do no harm. The copy constructor throws on null, though, while the plain assignment accepts it today. I therefore keep null as null explicitly; otherwise a caller that passes no list would start to crash.

The child details need more than that. Their elements are objects of the model class, and a copied list would still point at the same ones. If the screen changes one of those objects in place when the user alters a child's entry, the request would change with it even though the list is separate. Whether the model is altered that way depends on its own code, but the request should not have to rely on it, so I want the elements copied as well.

The model has no copy operation that I can count on from here, but it is Parcelable and has a `CREATOR`, which the Parcel constructor already uses to rebuild the children. Writing the list to a temporary Parcel with `writeTypedList`, moving back to position zero and reading it with `createTypedArrayList` gives a new list of new objects. Copying field by field would tie this class to the model's fields and would silently miss any field the model gains later. A null list needs no branch of its own, because that pair of calls brings null back as null, and null elements survive as well.

The cost is that the copy holds only what the model writes to its Parcel. If the model left a value out, that value would now be missing from the request straight away, rather than only after the system has rebuilt the screen from saved state. It should be confirmed that the model's write and read sides cover every value the search sends. The temporary Parcel also has to go back to the pool whatever happens, so the recycle call sits in a finally block.

I considered copying in the search screen instead. That would fix one caller and leave the setters as a trap for the next one, and the request is the object whose content has to stay stable. Copying when the request is written to a Parcel would be too late, since the shared lists could have changed before then, and no writing happens at all when the same instance is handed across. The setters are the point where the values become the request's own.

The Parcel constructor needs no copying. `readArrayList` and `createTypedArrayList` both build fresh lists, so nobody else holds them when they are assigned to the fields. I want a short comment there, because a reader who has just seen the setters copy might take the direct assignments for an oversight. The field names, their types and their `@Expose` marks stay as they are, so Gson has the same fields to work with.

One thing does change for callers: a list that is passed in first and filled afterwards no longer fills the request. The search screen most likely completes its lists before handing them over, since it derives the room count at the same time, but that order should be checked. The comments on the two setters state the rule, so that nobody has to discover it from an empty request.

A test should set both lists, then append to and clear the originals, and check that the request still holds the earlier values. It should also change a child object after passing it in, to pin down that the elements are copied and not just the list. Passing null to either setter should still leave null in the field. Because the children go through a Parcel, the test has to run where Parcel has its real behaviour, not against stubbed platform classes.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel search: check-in and check-out, location, number of rooms, adults per room and
- * child details. The setters fill it, and @Expose marks every field for Gson when Gson is
- * configured for that annotation. The Parcelable pair writes and reads the same six values in one
- * fixed order, which differs from the declaration order.
+ * child details. The setters fill it, and the two that take a list store a copy, so a request keeps
+ * describing the search it was filled for while the caller goes on using its own lists. @Expose
+ * marks every field for Gson when Gson is configured for that annotation. The Parcelable pair
+ * writes and reads the same six values in one fixed order, which differs from the declaration
+ * order.
  */
 package com.talletor.hotel.model;
 
@@ -17,8 +19,15 @@
 
 public class HotelListRequest extends ApiRequest implements Parcelable {
 
+    /**
+     * Belongs to this request alone. Assign it only a list that no other code holds, or the
+     * request can change without a setter being called.
+     */
     @Expose
     private ArrayList<Integer> AdultsPerRoom;
+    /**
+     * Belongs to this request alone, and so do the elements in it.
+     */
     @Expose
     private ArrayList<ChildrenDetailsModel> ChildrenDetails;
     @Expose
@@ -37,8 +46,15 @@
     public HotelListRequest() {
     }
 
+    /**
+     * Stores a copy of the list, so fill it before calling this: later changes to the argument do
+     * not reach the request. A null list is stored as null.
+     */
     public void setAdultsPerRoom(ArrayList<Integer> adultsPerRoom) {
-        this.AdultsPerRoom = adultsPerRoom;
+        // Integer values cannot change, so copying the list itself is enough here.
+        this.AdultsPerRoom = adultsPerRoom == null
+                ? null
+                : new ArrayList<Integer>(adultsPerRoom);
     }
 
     public void setCheckIn(String checkIn) {
@@ -49,8 +65,12 @@
         this.CheckOut = checkOut;
     }
 
+    /**
+     * Stores a copy of the list and of each element, so fill both before calling this: later
+     * changes to the argument do not reach the request. A null list is stored as null.
+     */
     public void setChildrenDetails(ArrayList<ChildrenDetailsModel> childrenDetails) {
-        this.ChildrenDetails = childrenDetails;
+        this.ChildrenDetails = copyChildrenDetails(childrenDetails);
     }
 
     public void setLocation(String location) {
@@ -59,6 +79,24 @@
 
     public void setRooms(int rooms) {
         this.Rooms = rooms;
+    }
+
+    /**
+     * Copies the list together with its elements by sending them through a temporary Parcel. The
+     * copy holds what ChildrenDetailsModel writes to a Parcel, the same as a restored request.
+     * Null, as the list or as an element, comes back as null.
+     */
+    private static ArrayList<ChildrenDetailsModel> copyChildrenDetails(
+            ArrayList<ChildrenDetailsModel> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            // Writing leaves the position at the end, and the read has to begin at the start.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ChildrenDetailsModel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -73,6 +111,8 @@
         // writeList stores a type tag for each element, so this read needs a class loader to
         // restore the Integer values; a null list comes back as null.
         AdultsPerRoom = in.readArrayList(Integer.class.getClassLoader());
+        // Both list reads build new lists that nothing else holds, so they are assigned directly,
+        // without the copying that the setters do.
         ChildrenDetails = in.createTypedArrayList(ChildrenDetailsModel.CREATOR);
     }
 
